The recipe list can only be narrowed through the filter screen and reordered with the sort. Someone who already knows a recipe's name still has to scroll to it, and in grouped mode that means passing every collection header.

Let people search the list by name from the list screen itself. Results should update while typing, ignore case and word order, and respect the active filter, sort and grouping. Collections without a hit should not show while searching, and an unsuccessful search should say so. With nothing typed, the list should show what it shows today.

The "recipes" route is a single LazyColumn. It puts FilterRow first, and then either walks RecipeDataObserver.getCollections() or takes one flat list from getRecipesAll. Apart from the loaded recipes, the only inputs that decide which rows appear, and in what order, are filter and currentSort.value. Nothing on this screen accepts a name, so a user who knows the name has no quicker way to it than scrolling.

Grouped mode makes this worse. For each collection the loop emits a RecipeDividerRow before it asks for that collection's recipes, so a header appears even when its group is empty. That is tolerable while browsing, but in a search most groups are empty, and a single hit would sit somewhere in a long run of bare headers.

My first decision is where the search text lives. Adding it to RecipeFilter is tempting, because both getRecipesForCollection and getRecipesAll already receive the filter. However, the filter is an object with its own editor screen and, as far as I know, a cached copy, so a passing search would probably be stored and come back at the next launch. A search is a momentary question, so I keep it out of the filter and out of RecipeDataObserver.

The second option is to hoist it beside the filter and sort and pass it into RicohRecipesNavGraph as another parameter. No other route needs the text, though, so that would only widen a signature. I hold it inside the "recipes" route with rememberSaveable. Navigation Compose keeps saveable state per back stack entry, so the text should survive opening a recipe and coming back, as well as a rotation. A plain remember would lose it in both cases, because the route leaves composition while another destination is on screen, and a rotation recreates the activity.

The third decision is where the field sits on the screen. As a LazyColumn item it would scroll away and be disposed, and a disposed text field loses focus and closes the keyboard. I therefore wrap the route in a Column, with the field above and the LazyColumn below. The LazyColumn still gets a bounded height, namely what remains under the field, so it scrolls as before, and FilterRow stays its first item.

For matching, I split the text on spaces, drop the empty pieces, and require every word to occur in recipe.recipe, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the words were typed in another order or with two spaces between them. Matching on parts of words also means that results narrow with every letter, which suits a list that updates while typing.

The search runs on the lists that RecipeDataObserver returns, after its own filtering and sorting. Since filter on a list preserves order, the chosen sort carries through unchanged. It also means that a search only looks within the active filter, which I want: the FilterRow summary is at the top of the list, and results that contradicted it would be confusing.

Take three recipes that pass the filter, sorted as "Classic Negative", "Night Street", "Soft Classic", in ungrouped mode. At present all three rows appear and there is nowhere to type. With "classic" in the field, the words are ["classic"] and the rows are "Classic Negative" and "Soft Classic", in that order. With "neg classic", the words are ["neg", "classic"] and only "Classic Negative" is left, although its name has those words the other way round.

Now put "Night Street" alone in a collection called "Street" and the other two in "Film", with grouping on. At present both headers appear, followed by their recipes. With "classic" typed, "Film" keeps its header and both of its recipes, while "Street" disappears, header included. Once the field is cleared, both headers come back.

That last step matters, because today's grouped list shows headers for empty collections and I do not want to change that for people who are not searching. The header condition is therefore that the word list is empty or the group has matches. An empty word list also makes all return true, so every recipe passes and the unsearched list has the same rows in the same order as now. Text made only of spaces yields no words either, so it behaves like an empty field.

A search without hits would leave just the filter summary on screen, which could be mistaken for a list that is still loading. I count the matches in both modes and add a message row when there are words but no matches. The message mentions the current filter, because a recipe may exist and merely be filtered out. It has to wait for data, too: after the activity is recreated, the restored text may be there before any recipes are. The bare read of recipes.value, which today only serves to follow new data, becomes a check for a non-empty list, and the message depends on it.

The field needs an obvious way back to the full list, so it gets a clear button that shows only while there is text. That button has a real content description, since it is an action and a screen reader user needs to know what it does. The magnifier is decorative next to the placeholder, so its description stays empty.

On cost, each keystroke makes the LazyColumn content run again, which calls getRecipesForCollection once per collection or getRecipesAll once. A new sort or filter already causes the same work. The text is split once per pass rather than once per recipe. I expect that to be fine for a recipe list of ordinary size, and caching would add state that has to be kept in step with the sort and the filter.

Tests should pin down splitSearchWords and matchesSearch first: blank text matches everything, case and word order do not matter, and one missing word rejects the recipe. A Compose test of the route should check that an empty field keeps the headers of empty collections, that a search hides them, that the message appears only once recipes are loaded, and that the clear button restores the full list. It is also worth checking that the text is still there after opening a recipe and going back, because that rests on the navigation library.

@@ -5,7 +5,8 @@
  * sort menu visibility, current sort and filter. It observes recipes, favorites and patron status,
  * and works out the top bar title, back button and actions from the current route. The same state
  * objects go into the navigation graph, whose list screen reads the filter and sort inside
- * composition, so changing either one rebuilds the list.
+ * composition, so changing either one rebuilds the list. The list screen also holds its own search
+ * text, which narrows the filtered list to the recipes whose names contain every typed word.
  */
 package com.zalteto.RicohRecipes
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,12 +34,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.primarySurface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -288,6 +294,69 @@
     }
 }
 
+/**
+ * Search field above the recipe list
+ */
+@Composable
+fun RecipeSearchField(searchText: MutableState<String>)
+{
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        placeholder = { Text("Search recipes") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = ""
+            )
+        },
+        trailingIcon = {
+            // The clear button shows only while there is text to clear.
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * List row shown when a search finds nothing
+ */
+@Composable
+fun RecipeSearchEmptyRow(searchText: String)
+{
+    // Mentions the filter, because a recipe can exist and still be hidden by it.
+    Text(
+        "No recipes match \"${searchText.trim()}\" with the current filter",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 14.dp),
+        style = MaterialTheme.typography.body2.merge(TextStyle(color = Color.Gray))
+    )
+}
+
+/**
+ * Words of a search text; blank text has none
+ */
+fun splitSearchWords(searchText: String): List<String> =
+    searchText.split(" ").filter { it.isNotBlank() }
+
+/**
+ * True when the recipe name contains every word, in any order and any case
+ */
+fun matchesSearch(recipe: Recipe, searchWords: List<String>): Boolean =
+    searchWords.all { word -> recipe.recipe.contains(word, ignoreCase = true) }
+
 @Composable
 fun RicohRecipesTitle(title: String) {
     // AppBarTitle returns composable content, which is invoked at once inside this composition.
@@ -357,25 +426,47 @@
     activity: MainActivity
 ): NavGraphBuilder.() -> Unit = {
     composable("recipes") {
-        LazyColumn {
-            // Reading recipes.value here makes the list follow new data.
-            recipes.value
-            // Read once per composition of the list, so each group below uses the same filter.
-            val filter = recipeFilter.value
-            // The filter summary always sits as the first list item, above any recipes.
-            item { FilterRow(filter) { navController.navigate("filter") } }
-            // In grouped mode each collection gets a header, even when no recipe in it passes the
-            // filter, followed by its sorted, filtered recipes.
-            if (filter.groupByCollection) {
-                for (collection in RecipeDataObserver.getCollections()) {
-                    item { RecipeDividerRow(collection) }
-                    // currentSort.value is read here, inside composition, so picking a new sort
-                    // rebuilds every group.
-                    items(RecipeDataObserver.getRecipesForCollection(collection, currentSort.value, filter)) { RecipeRow(it, navController) }
-                }
-            } else {
-                // Ungrouped mode shows a single flat list, sorted and filtered the same way.
-                items(RecipeDataObserver.getRecipesAll(currentSort.value, filter)) { RecipeRow(it, navController) }
+        // Saved with this route's back stack entry, so the text is still there after a visit to a
+        // recipe or a rotation.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        Column {
+            // Sits outside the list, so scrolling cannot dispose the field and close the keyboard.
+            RecipeSearchField(searchText)
+            LazyColumn {
+                // Reading recipes.value here makes the list follow new data.
+                val recipesLoaded = recipes.value.isNotEmpty()
+                // Read once per composition of the list, so each group below uses the same filter
+                // and the same search words.
+                val filter = recipeFilter.value
+                val searchWords = splitSearchWords(searchText.value)
+                var matchCount = 0
+                // The filter summary always sits as the first list item, above any recipes.
+                item { FilterRow(filter) { navController.navigate("filter") } }
+                if (filter.groupByCollection) {
+                    for (collection in RecipeDataObserver.getCollections()) {
+                        // currentSort.value is read here, inside composition, so picking a new sort
+                        // rebuilds every group.
+                        val matches = RecipeDataObserver.getRecipesForCollection(collection, currentSort.value, filter)
+                            .filter { matchesSearch(it, searchWords) }
+                        matchCount += matches.size
+                        // Without a search each collection gets a header, even when no recipe in it
+                        // passes the filter; a search leaves out the collections without a hit.
+                        if (searchWords.isEmpty() || matches.isNotEmpty()) {
+                            item { RecipeDividerRow(collection) }
+                            items(matches) { RecipeRow(it, navController) }
+                        }
+                    }
+                } else {
+                    // Ungrouped mode shows a single flat list, sorted and filtered the same way.
+                    val matches = RecipeDataObserver.getRecipesAll(currentSort.value, filter)
+                        .filter { matchesSearch(it, searchWords) }
+                    matchCount = matches.size
+                    items(matches) { RecipeRow(it, navController) }
+                }
+                // Waits for the recipes, since a restored search text can be there before them.
+                if (recipesLoaded && searchWords.isNotEmpty() && matchCount == 0) {
+                    item { RecipeSearchEmptyRow(searchText.value) }
+                }
             }
         }
     }
